When a node reports its scene numbers, updateScenes brings the network's scene membership in line with them but tells the caller nothing. Code that wants to show the user what changed has to compare scene sets before and after. It also cannot tell that a scene has just come into being without a name and needs one.

The call should report which scene numbers the node joined, which it left, and which of the joined scenes had to be created, and make it easy to see that nothing changed. Existing callers, the resulting membership and the saving must stay as they are.

updateScenes takes a node and an array of scene numbers, works out the differences, applies them and saves. The differences are exactly what a caller would like to know, and they already exist as two local sets, numbersToRemove and numbersToAdd. The method is void, so both are dropped as soon as it returns.

A third fact is lost one level deeper. addNodeToScenes keeps a local sceneExists flag, and when no scene carries the number it builds a SceneImpl with a null name. That is the one outcome a user interface most needs to hear about, because somebody has to name that scene. Today the only way to learn of it is to snapshot the scenes beforehand or to search for null names afterwards, and a null name does not say whether the scene is new or has been unnamed for a while.

Take a node in scenes 1 and 2 that reports [2, 3] while no scene 3 exists. Under the present lines numbersToRemove becomes {1}, numbersToAdd becomes {3}, scene 3 is created holding the node, the save runs and the caller gets nothing back. With the change the model ends up the same, and the caller receives added {3}, created {3} and removed {1}. If scene 3 already exists without the node, added is still {3} but created is empty.

The second case is a report that matches what is stored, for instance [2, 1, 2] for the same node. The repeated 2 collapses in receivedNumbers, so both differences are empty today and stay empty. The caller now gets a result whose isEmpty returns true, which is enough to decide that the screen needs no refresh.

I want the result to be a small value type nested in NetworkImpl, SceneMembershipChange, with three sets of numbers and isEmpty. A bare boolean would answer only the last question, and a single set of touched numbers would mix joining with leaving. Numbers rather than SceneImpl objects suit the result because the whole reconciliation matches by number, and the caller already speaks in numbers when it passes the array.

The created numbers are a subset of the added ones, not a separate group. A caller that only cares about membership can read the added set and ignore the rest, while one that wants to prompt for names reads the created set. Making them disjoint would force everyone to join two sets to answer the simplest question, so I state the subset relation in the comments.

The present determineSceneNumbersToBeChanged fills two sets handed in by its caller and has to clear them first. Adding a third output parameter would make that pattern worse. Returning the value object is the natural shape, and the clearing goes away along with the comment that explains it. The method's name then no longer fits what it gives back, so it becomes determineSceneMembershipChange. It is private, so nothing outside the class depends on the name.

To know which numbers need a new scene, the loop over scenes also has to collect every scene's number, not just those holding the node. Created is then added minus existing. That costs one more set in a loop that already runs. It also means the decision is made before anything is touched, so the result can be complete and immutable from the moment it is built.

With the decision made up front, addNodeToScenes should follow it and not reach its own. If it kept the sceneExists search, there would be two independent answers to the same question, and a later change could make the report disagree with the model. So it takes the change object: a number in the created set gets a new scene, and any other added number goes to the first scene found with it. The outcome matches the flag version, since a number is in created exactly when no scene carries it. Scenes created during the loop cannot disturb this, because the added numbers are distinct.

On compatibility, I change the return type of updateScenes and leave its name and parameters alone. A caller that invokes it as a statement compiles unchanged, and the callers probably all do that. A second method beside a void one would leave two entry points doing the same work. One thing still has to be checked: a test double that stubs the method as void, or a subclass that overrides it, would need adjusting. I think neither is likely.

The save stays where it is and runs every time, even for an empty change. Skipping it would be tempting now that emptiness is known, but the save may also flush something that an earlier caller altered in memory, and it is not part of what is being asked. Since saveDatabaseNoException swallows database errors, the result describes the in-memory model only and says nothing about whether it was stored. I put that in the comment so nobody reads the returned object as proof of a successful save.

The sets in the result are wrapped with Collections.unmodifiableSet. They are freshly built for each call, so no copy is needed, and wrapping keeps a caller from altering a report that it may pass on. The private removeNodeFromScenes overload takes a Set<Integer> and can accept the removed set as it is. Nothing new becomes a field of the network, so the stored data does not change shape.

Other ways in which scenes change are untouched. The factory reset job uses the one-argument removeNodeFromScenes, which is a different operation and has no list of reported numbers to compare with. The import code puts its scenes straight into the set returned by getScenesImpl, and those count as existing scenes in any later report, which is right.

Tests should pin the three sets for the mixed example above, once with scene 3 missing and once with it present but without the node. An empty array should report every current number as removed and nothing added. A matching report with a duplicate should give isEmpty true while the save is still requested once. It is also worth asserting that a created scene holds the node and has a null name, and that calling updateScenes again with the same numbers gives an empty change, because that ties the report to the model it describes.

@@ -4,7 +4,8 @@
  * checks how many network keys the stack holds against the device memory limit, gets a key index
  * from the stack, wraps it in a NetKeyImpl and registers a SubnetImpl. Removing a node detaches it
  * from its groups and subnets, saves, and then removes the device from the mesh stack.
- * updateScenes brings a node's scene membership in line with a reported list of scene numbers.
+ * updateScenes brings a node's scene membership in line with a reported list of scene numbers and
+ * returns the numbers that were added, created and removed.
  * Equality rests only on the uuid.
  */
 package com.belrinor.bluetoothmesh.adk.internal.data_model.network;
@@ -353,25 +354,25 @@
     /**
      * Reconciles by scene number. For a node now in scenes {1, 2} and received [2, 3], it removes
      * the node from 1, keeps 2, and adds it to 3, creating scene 3 if no scene has that number.
-     * The save swallows database errors.
-     */
-    public void updateScenes(NodeImpl node, int[] sceneNumbers) {
-        HashSet<Integer> numbersToRemove = new HashSet<>();
-        HashSet<Integer> numbersToAdd = new HashSet<>();
-        determineSceneNumbersToBeChanged(node, sceneNumbers, numbersToRemove, numbersToAdd);
-
-        removeNodeFromScenes(node, numbersToRemove);
-        addNodeToScenes(node, numbersToAdd);
+     * The save swallows database errors, so the returned change describes the in-memory model and
+     * does not prove that it was stored.
+     */
+    public SceneMembershipChange updateScenes(NodeImpl node, int[] sceneNumbers) {
+        SceneMembershipChange change = determineSceneMembershipChange(node, sceneNumbers);
+
+        removeNodeFromScenes(node, change.getRemovedNumbers());
+        addNodeToScenes(node, change);
         bluetoothMesh.saveDatabaseNoException();
-    }
-
-    /**
-     * Pure set differences: remove is current minus received, add is received minus current.
-     * Duplicate numbers in the array collapse, and both output sets are cleared first, so callers
-     * may pass non-empty sets.
-     */
-    private void determineSceneNumbersToBeChanged(NodeImpl node, int[] sceneNumbers,
-                                                         Set<Integer> numbersToRemove, Set<Integer> numbersToAdd) {
+        return change;
+    }
+
+    /**
+     * Pure set differences: removed is current minus received, added is received minus current,
+     * and created is added minus the numbers of all existing scenes. Duplicate numbers in the
+     * array collapse. Nothing is modified here.
+     */
+    private SceneMembershipChange determineSceneMembershipChange(NodeImpl node, int[] sceneNumbers) {
+        Set<Integer> existingNumbers = new HashSet<>();
         Set<Integer> receivedNumbers = new HashSet<>();
         Set<Integer> currentNumbers = new HashSet<>();
 
@@ -380,17 +381,21 @@
         }
 
         for(SceneImpl scene : scenes) {
+            existingNumbers.add(scene.getNumber());
             if(scene.getNodes().contains(node))
                 currentNumbers.add(scene.getNumber());
         }
 
-        numbersToRemove.clear();
-        numbersToRemove.addAll(currentNumbers);
-        numbersToRemove.removeAll(receivedNumbers);
-
-        numbersToAdd.clear();
-        numbersToAdd.addAll(receivedNumbers);
-        numbersToAdd.removeAll(currentNumbers);
+        Set<Integer> addedNumbers = new HashSet<>(receivedNumbers);
+        addedNumbers.removeAll(currentNumbers);
+
+        Set<Integer> createdNumbers = new HashSet<>(addedNumbers);
+        createdNumbers.removeAll(existingNumbers);
+
+        Set<Integer> removedNumbers = new HashSet<>(currentNumbers);
+        removedNumbers.removeAll(receivedNumbers);
+
+        return new SceneMembershipChange(addedNumbers, createdNumbers, removedNumbers);
     }
 
     private void removeNodeFromScenes(NodeImpl node, Set<Integer> numbersToRemove) {
@@ -407,20 +412,19 @@
      * Only the first scene found with a matching number receives the node. A number with no scene
      * gets a new unnamed (null name) scene holding just this node.
      */
-    private void addNodeToScenes(NodeImpl node, Set<Integer> numbersToAdd) {
-        for(int numberToAdd : numbersToAdd) {
-            boolean sceneExists = false;
+    private void addNodeToScenes(NodeImpl node, SceneMembershipChange change) {
+        for(int numberToAdd : change.getAddedNumbers()) {
+            if(change.getCreatedNumbers().contains(numberToAdd)) {
+                SceneImpl sceneToAdd = new SceneImpl(null, numberToAdd, this);
+                sceneToAdd.getNodesImpl().add(node);
+                scenes.add(sceneToAdd);
+                continue;
+            }
             for(SceneImpl scene : scenes) {
                 if(scene.getNumber() == numberToAdd) {
-                    sceneExists = true;
                     scene.getNodesImpl().add(node);
                     break;
                 }
-            }
-            if(!sceneExists) {
-                SceneImpl sceneToAdd = new SceneImpl(null, numberToAdd, this);
-                sceneToAdd.getNodesImpl().add(node);
-                scenes.add(sceneToAdd);
             }
         }
     }
@@ -478,4 +482,40 @@
     StackKeys getStackKeys() {
         return StackKeys.getInstance();
     }
+
+    /**
+     * Outcome of one updateScenes call, expressed in scene numbers. The sets are unmodifiable.
+     */
+    public static final class SceneMembershipChange {
+
+        private final Set<Integer> addedNumbers;
+        private final Set<Integer> createdNumbers;
+        private final Set<Integer> removedNumbers;
+
+        private SceneMembershipChange(Set<Integer> addedNumbers, Set<Integer> createdNumbers,
+                                      Set<Integer> removedNumbers) {
+            this.addedNumbers = Collections.unmodifiableSet(addedNumbers);
+            this.createdNumbers = Collections.unmodifiableSet(createdNumbers);
+            this.removedNumbers = Collections.unmodifiableSet(removedNumbers);
+        }
+
+        // Every scene number the node joined, including those in getCreatedNumbers.
+        public Set<Integer> getAddedNumbers() {
+            return addedNumbers;
+        }
+
+        // The added numbers that had no scene before. Their scenes are new and have no name yet.
+        public Set<Integer> getCreatedNumbers() {
+            return createdNumbers;
+        }
+
+        public Set<Integer> getRemovedNumbers() {
+            return removedNumbers;
+        }
+
+        public boolean isEmpty() {
+            // Created numbers are always among the added ones, so they need no check of their own.
+            return addedNumbers.isEmpty() && removedNumbers.isEmpty();
+        }
+    }
 }
